Recording checks free storage only once, when it starts: more than 300 MB must be free or it fails with FAIL_SPACE. After that a recording runs until someone stops it, however full the external storage gets, so a long recording can fill the disk and leave a broken file behind. Recording should watch free space while it runs. When space falls to the same limit that refuses a start, the recording should stop on its own. The caller should get FAIL_SPACE on the callback it gave to startRecording, followed by the usual stop reports.

Today startRecording works through a chain of checks and fails with DEF_RECSTATUS_FAIL_SPACE when getAvailableSpaceMb() is at or below FIVE_UNUSED, which is 300. Once it passes, it marks the channel in camera.mRecordingMap, stores the path in recordingPaths and starts the recorder on a background thread. Nothing looks at storage again after that. The only ways a recording ends are the caller's stopRecording or stopShow, and stopShow passes a null callback. So the space check protects the start and nothing else.

The class already has a periodic hook for each channel that fits this job: receiveFrameInfo on the shared ReceiveFrameListener. The camera calls it with bit rate and frame statistics, probably about once a second, and only while this instance's frame listener is registered. That covers every recording, because startRecording needs the channel to be playing, and playing is set only by the frame listener. I will check storage there. I see no reason to start a timer or a watcher thread, which would need its own lifecycle and teardown.

The check needs to know which callback to report to. startRecording receives a callback but keeps it nowhere; only the path goes into recordingPaths. I will add a synchronized map of recording callbacks keyed by channel, declared next to recordingPaths in the same style. It is filled at the point where recordingPaths is filled. It is cleared when the recorder fails to start, and cleared again at the top of stopRecording. Because stopShow stops a running recording through stopRecording(avChannel, null), that path clears the entry too.

I do not want to act on camera.mRecordingMap alone. It is a public map on the Camera, and another feature sharing the camera might set it. A small private predicate will return true only when mRecordingMap says true and the callbacks map has an entry for the channel. It uses containsKey and not a null test, because a caller may pass a null callback to startRecording. That recording still belongs to this instance and should still be stopped. Its reports are then simply dropped by notifyRecordingStatus, which already skips a null listener.

The stop itself goes into a second private helper. It reads the stored callback, sends DEF_RECSTATUS_FAIL_SPACE through notifyRecordingStatus, and then calls stopRecording with the same callback. I reuse stopRecording rather than duplicate its body. That method already clears the recording flag, stops the recorder, stops listening unless the channel is marked as listening, and reports STOP plus SAVESUCCESS when the file exists. A recording that ran out of room usually has a valid file up to that point, so the caller should still learn it was saved. Every status travels on its own thread, as all notifications here do, so FAIL_SPACE, STOP and SAVESUCCESS can arrive in any order. I will state that in the comments and not promise an order.

I will reuse FIVE_UNUSED as the threshold, with the same comparison of <= as the start check. A configurable limit like imgStorageSpace would be a separate feature. With one shared rule, a recording that could not start at a given free space is also one that gets stopped at that free space, and the behaviour stays consistent.

In receiveFrameInfo, the check goes after the camera comparison and the width, height and bit rate locals, but before the skipNextFrame early return and before the width and height test. If it came after them, the first report after startShow or reattachScreen would skip the check, and so would every report while the frame size is still zero. Storage has nothing to do with either condition. I will call getAvailableSpaceMb only when the predicate is true, so channels that are not recording pay nothing extra.

Repeated firing is handled by the order of operations. stopRecording sets mRecordingMap to false and removes the callback entry synchronously, before it spawns its thread. So by the time the next statistics report arrives, the predicate is already false and the stop is not triggered a second time. The failure branch of the recorder thread in startRecording also removes the entry. Today that branch leaves mRecordingMap true after a failed camera.startRecording. Without the removal, the new check could later "stop" a recording that never existed and send FAIL_SPACE for it. I will not touch the mRecordingMap behaviour itself, because other code may rely on it.

A few comments have to change. The javadoc on the recording status constants lists what each path sends, and it now has to mention the FAIL_SPACE sent during recording. The stopRecording javadoc should say that it also clears the stored callback and is called automatically when space runs low. The startRecording space comment and the stopShow comment stay accurate as they are.

For an example, take a channel that starts recording with 301 MB free, so the start check passes because 301 > 300. Later getAvailableSpaceMb() returns 300. Under the present code, receiveFrameInfo only builds a VideoInfo, and the recording keeps writing until the disk is full. Under the new code, that same receiveFrameInfo call sees the recording and 300 <= 300. It sends FAIL_SPACE to the startRecording callback and calls stopRecording, which sends STOP and, if the mp4 exists, SAVESUCCESS. With 301 MB free nothing happens, and the recording continues exactly as before.

A test should pin down several things. A recording is stopped once free space reaches the limit, and exactly one FAIL_SPACE arrives per recording, even across several later statistics reports. A recording whose recorder failed to start never receives FAIL_SPACE. A channel flagged in mRecordingMap without a prior startRecording on this instance is left alone. The check runs even on the report that skipNextFrame drops. stopShow during a recording still reports nothing, since it passes a null callback.

@@ -50,6 +50,12 @@
      */
     private Map<Integer, String> recordingPaths = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
+     * Callback given to startRecording per channel, kept while that recording runs so a recording
+     * stopped for lack of space can still report to it; stopRecording clears the entry. A null
+     * callback is stored too, so the recording is still watched.
+     */
+    private Map<Integer, DisplayMonitorCallback> recordingCallbacks = Collections.synchronizedMap(new HashMap<Integer, DisplayMonitorCallback>());
+    /**
      * Lists the channels that started showing; stopShow unregisters the shared frame listener only
      * when this map becomes empty.
      */
@@ -134,6 +140,8 @@
     /**
      * Recording results passed to getRecordingStatus: a successful start sends READY and then
      * START or FAIL, and stopRecording sends STOP, plus SAVESUCCESS when the file exists.
+     * While recording, FAIL_SPACE is also sent when free space falls to the start limit, and the
+     * recording is then stopped with the same STOP and SAVESUCCESS reports, in no fixed order.
      */
     public static final int DEF_RECSTATUS_READY = 1;            // start recording without errors
     public static final int DEF_RECSTATUS_START = 2;            // start recording and input frames correspondingly
@@ -261,6 +269,13 @@
             // The long bit rate is narrowed to int by the cast, which keeps only its low 32 bits.
             final int videoBitRate = (int) bitRate;
 
+            // Each statistics report also checks storage for a recording started here, before the
+            // skip and size checks below, so a running recording is stopped at the same limit
+            // that refuses a start instead of filling the disk.
+            if (isRecordingHere(avChannel) && getAvailableSpaceMb() <= FIVE_UNUSED) {
+                stopRecordingForLowSpace(avChannel);
+            }
+
 
             // The flag is cleared here, so exactly one call is dropped after each startShow or
             // reattachScreen.
@@ -577,6 +592,8 @@
                 // Stored per channel so stopRecording checks this channel's file and not the
                 // shared path.
                 recordingPaths.put(avChannel, recordingPath);
+                // Kept so a recording stopped for lack of space reports to this caller.
+                recordingCallbacks.put(avChannel, callback);
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -587,7 +604,11 @@
                         if (camera.startRecording(contexts.get(avChannel), avChannel, recordingPath, true)) {
                             // STATUS: running
                             reportRecordingStatus(DisplayMonitor.this, avChannel, callback, DEF_RECSTATUS_START);
-                        } else { reportRecordingStatus(DisplayMonitor.this, avChannel, callback, DEF_RECSTATUS_FAIL); }
+                        } else {
+                            // A recording that never started is not watched for free space.
+                            recordingCallbacks.remove(avChannel);
+                            reportRecordingStatus(DisplayMonitor.this, avChannel, callback, DEF_RECSTATUS_FAIL);
+                        }
 
                     }
                 }).start();
@@ -602,11 +623,14 @@
     /**
      * Clears the camera's recording flag at once, then on a background thread stops recording and
      * stops listening unless the channel is marked as listening. It reports STOP, plus SAVESUCCESS
-     * when the stored file exists.
+     * when the stored file exists. The callback kept from startRecording is cleared at once, so
+     * the free-space check no longer watches the channel; that check also calls this method when
+     * space runs low.
      */
     public void stopRecording(final int avChannel, final DisplayMonitorCallback callback) {
 
         camera.mRecordingMap.put(avChannel, false);
+        recordingCallbacks.remove(avChannel);
 
         new Thread(new Runnable() {
             public void run() {
@@ -702,6 +726,27 @@
         long availableSpace = blockSize * blocks;
 
         return (availableSpace / 1024L / 1024L);
+    }
+
+
+    /**
+     * True while a recording that this instance started is running on the channel; a recording
+     * flag set on the camera without startRecording here is left alone.
+     */
+    private boolean isRecordingHere(int avChannel) {
+        Boolean recording = camera.mRecordingMap.get(avChannel);
+        return recording != null && recording && recordingCallbacks.containsKey(avChannel);
+    }
+
+
+    /**
+     * Sends FAIL_SPACE to the callback given to startRecording and stops the recording with that
+     * callback, so STOP and, when the file exists, SAVESUCCESS are sent as for a normal stop.
+     */
+    private void stopRecordingForLowSpace(int avChannel) {
+        DisplayMonitorCallback callback = recordingCallbacks.get(avChannel);
+        notifyRecordingStatus(avChannel, callback, DEF_RECSTATUS_FAIL_SPACE);
+        stopRecording(avChannel, callback);
     }
 
 
